The burst effect shows each particle only at its current spot, so a single frame carries no sense of motion. On a fast burst the particles look like scattered confetti hanging in the air, not something thrown out from the center.

Each particle should pull a short trail along the path it has just travelled, in its own color, thinning and fading toward the back. Trails must never cover particles, must not reach back before the start of the burst, and should appear for every caller without setup. The particles themselves and the core glow keep their present look and movement.

The frame is a pure function of `progress` and `particles`. For each particle the loop works out one distance, one `x` and one `y`, all from the current `progress`, and nothing in that calculation refers to any earlier moment. That is why a frame has no visible direction: the position a particle held slightly earlier is never computed, so it cannot be drawn.

The useful property here is that the position is a closed formula. Distance is `minDimension * (distance * progress) * 0.72f`, and the fall is `220f * progress * progress`. If I evaluate the same formula at a slightly smaller progress value, I get exactly where the particle was. So a trail needs no memory of previous frames, only the ability to ask for a position at any progress value. I therefore move the position calculation into `positionAt`, which takes the progress as the parameter `at`, and let both the particle and its trail use it. Sharing one formula also means a later change to the pull or the spread cannot leave the trail on a different path from the particle.

The obvious alternative is to record recent positions as frames are drawn. The constructor only receives a progress value and a list, and a new instance is probably built whenever the progress changes, so a history would have to live outside this class and be passed in. It would also make the trail length depend on the frame rate. Looking back by a fixed amount of progress gives the same picture for the same `progress`, whatever was drawn before.

Another option is to repeat the whole particle shape a few times at lower alpha. With fast particles that leaves separate blobs with gaps between them, and with slow ones it piles up into a smear. Connected line segments stay continuous at any speed, and a slow particle simply gets a short trail that mostly hides under its own body.

I split the trail into six segments because one `drawLine` call has a single stroke width and, with a plain color, a single alpha. The taper needs several steps, and the curve by itself would not. Over a span of 0.12 the path departs from a straight line by at most about 0.8 px, which is 220 times 0.12 squared, divided by four. Because the joints bend so little, the default flat line ends should leave no visible gaps. Round ends would overlap at each joint and show as darker dots, since the strokes are translucent.

Take a 200 px square canvas and a particle with distance 1, angle 0 and radius 10, at progress 0.5. Today the distance is 72 px, so the center lies at x 172 and y 155, the alpha is 0.575, and nothing marks where the particle came from. With the trail, the particle is still at 172 and 155 with alpha 0.575. Behind it a line starts at the position for progress 0.38, which is about x 154.7 and y 131.8, and runs to the particle's center, roughly 29 px in all. The segment at the back is about 1.3 px wide with alpha near 0.034, and the one at the front is 8 px wide with alpha near 0.20.

The start of the burst needs care. At progress 0.06, looking back a full 0.12 would ask for progress -0.06, and the formula would place that point on the opposite side of the center. I limit the span to the progress reached so far, so the trail then starts at progress 0, which is the center at 100 and 100, and ends at about 108.6 and 100.8. At progress 0 or below, the existing early return still means nothing is drawn.

Drawing order matters as well. If each trail were drawn just before its own particle inside the one loop, the trail of a later particle would run across the body of an earlier one. So I draw all trails in a first pass and all particles in a second. Particles are translucent, so a trail can still show faintly through one that lies above it, which is acceptable and reads as depth.

The alpha calculation depends only on `progress`, not on the particle, so I compute it once ahead of both passes and scale the trail from it. Trails then fade together with their particles, and both reach alpha 0 if progress overshoots far enough for the clamp to apply. I also replace `cx` and `cy` with one `center` offset, because the core glow and the position function both need that point.

The widest stroke is 0.8 of the particle radius, so it extends only 0.4 of the radius to either side of the particle's center. Any shape that covers that much around its center hides the flat front end of the trail. That probably holds for all the shapes in use, but it should be confirmed by eye for the thinnest one. The cost is six extra line draws and seven extra position calculations per particle, which should be fine for a burst of modest size.

A test should record the draw calls for one particle at progress 0.5 and check that the particle's center is unchanged within a small float tolerance, that six lines come first, and that the last line ends at that center. A second case at progress 0.06 should check that the first line starts at the canvas center. A third, with two particles, should check that every line precedes every particle shape. Progress 0 should still record nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of a burst effect for a given progress value. In the early part of the animation
  * a white core glow widens and fades. Every particle then flies outward from the center, drops
- * under a growing downward pull, fades and spins. Implementing Function1<DrawScope, Unit> lets an
+ * under a growing downward pull, fades and spins, and pulls a short tapering trail along the path
+ * it has just covered. Implementing Function1<DrawScope, Unit> lets an
  * instance be passed wherever a draw lambda is expected. Progress is meant to rise from 0 toward
  * 1.
  */
@@ -17,6 +18,14 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// How far back a trail reaches, measured in progress.
+private const val TRAIL_SPAN = 0.12f
+// Number of straight pieces per trail; each has its own width and alpha, which makes the taper.
+private const val TRAIL_SEGMENTS = 6
+// Alpha and stroke width at the front of a trail, relative to the particle's alpha and radius.
+private const val TRAIL_ALPHA = 0.35f
+private const val TRAIL_WIDTH = 0.8f
+
 private class ParticleCanvasDraw(
     private val progress: Float,
     private val particles: List<BurstParticle>
@@ -27,8 +36,7 @@
         val progress = this.progress
         // At progress 0 or below nothing is drawn, so the effect stays invisible before it starts.
         if (progress <= 0f) return
-        val cx = drawScope.size.width / 2f
-        val cy = drawScope.size.height / 2f
+        val center = Offset(drawScope.size.width / 2f, drawScope.size.height / 2f)
         // coreT falls from 1 to 0 as progress goes from 0 to 0.22; for example, progress 0.11
         // gives coreT 0.5, and past 0.22 the core is gone.
         val coreT = 1f - (progress / 0.22f).coerceIn(0f, 1f)
@@ -41,20 +49,18 @@
             drawScope.drawCircle(
                 color = Color.White.copy(alpha = coreAlpha),
                 radius = radius,
-                center = Offset(cx, cy)
+                center = center
             )
         }
+        // Alpha falls linearly to 0.15 at progress 1, and the clamp keeps it at 0 or above if
+        // progress overshoots.
+        val alpha = (1f - progress * 0.85f).coerceIn(0f, 1f)
+        // All trails are drawn before the first particle, so no trail covers a neighbour.
         for (it in particles) {
-            // Distance grows linearly with progress and the particle's distance, scaled by 72% of
-            // the shorter side; for example, distance 1 at progress 0.5 on 200 px gives 72 px.
-            val dist = drawScope.size.minDimension * (it.distance * progress) * 0.72f
-            val x = cx + cos(it.angle.toDouble()).toFloat() * dist
-            // The 220 * progress² term pulls particles downward faster over time, adding 55 px at
-            // progress 0.5, since y grows downward.
-            val y = cy + sin(it.angle.toDouble()).toFloat() * dist + 220f * progress * progress
-            // Alpha falls linearly to 0.15 at progress 1, and the clamp keeps it at 0 or above if
-            // progress overshoots.
-            val alpha = (1f - progress * 0.85f).coerceIn(0f, 1f)
+            drawTrail(drawScope, it, center, alpha)
+        }
+        for (it in particles) {
+            val (x, y) = positionAt(drawScope, it, center, progress)
             // spin counts turns over the whole animation, so spin 1 gives a full 360° turn by
             // progress 1.
             val rot = it.spin * progress * 360f
@@ -99,4 +105,35 @@
             }
         }
     }
+
+    // Returns where the center of the particle is at the progress value given by at.
+    private fun positionAt(drawScope: DrawScope, particle: BurstParticle, center: Offset, at: Float): Offset {
+        // Distance grows linearly with progress and the particle's distance, scaled by 72% of
+        // the shorter side; for example, distance 1 at progress 0.5 on 200 px gives 72 px.
+        val dist = drawScope.size.minDimension * (particle.distance * at) * 0.72f
+        val x = center.x + cos(particle.angle.toDouble()).toFloat() * dist
+        // The 220 * at² term pulls particles downward faster over time, adding 55 px at
+        // progress 0.5, since y grows downward.
+        val y = center.y + sin(particle.angle.toDouble()).toFloat() * dist + 220f * at * at
+        return Offset(x, y)
+    }
+
+    private fun drawTrail(drawScope: DrawScope, particle: BurstParticle, center: Offset, alpha: Float) {
+        // Before TRAIL_SPAN has passed, the trail reaches back only to progress 0.
+        val span = progress.coerceAtMost(TRAIL_SPAN)
+        val tail = progress - span
+        var start = positionAt(drawScope, particle, center, tail)
+        for (i in 1..TRAIL_SEGMENTS) {
+            // t rises to 1 at the particle, so the trail gets wider and stronger toward it.
+            val t = i / TRAIL_SEGMENTS.toFloat()
+            val end = positionAt(drawScope, particle, center, tail + span * t)
+            drawScope.drawLine(
+                color = particle.color.copy(alpha = alpha * TRAIL_ALPHA * t),
+                start = start,
+                end = end,
+                strokeWidth = particle.radius * TRAIL_WIDTH * t
+            )
+            start = end
+        }
+    }
 }
